Cancelling a screen recording does not actually discard it. The session's stop method takes a cancel argument but ignores it, so a cancelled recording is finalised and left in the recording directory like a finished one. A session that was never started, or whose setup failed after the output file was opened, also leaves an empty or broken MP4 behind. Once the session is released, the recording directory should hold only recordings that were started and stopped without cancelling. Cancelled, unstarted and failed sessions should leave no file.

Today the constructor builds both encoders, the ImageReader to ImageWriter chain and the muxer. It names the output `System.currentTimeMillis() + ".mp4"` under `LogManager.getRecordingDir()` and holds that File only in a local variable, which it passes to `RecordMuxerThread`. `stop(boolean cancel)` removes the audio listener, releases the surface, closes the reader and writer, and calls `recordThread.requestStop()`. It never reads `cancel`. `release()` calls `stop(false)`, joins the thread and releases the encoders and muxer, and nothing anywhere removes the file.

So the parameter that says "the user does not want this" has no effect, and the session cannot act on it later because it does not keep the file. There are two quieter cases too. If `new MediaMuxer(...)` succeeds and the `RecordMuxerThread` constructor throws, `started` ends up false and the catch comment says leftovers are freed by release, but the muxer has already created the file on disk. If construction succeeds and `start()` is never called, `stop` still runs its teardown, the thread is joined without ever running, and the muxer is released without having been started. That probably leaves a zero-length or unplayable file.

I want the session to keep the File as a field, remember whether a cancel was requested, and remember whether recording actually began. On release it should delete the file when the recording was cancelled, never started, or never fully set up.

The deletion has to happen in `release()` and not in `stop()`. `stop` only asks the thread to finish. The thread probably still drains the encoders and writes through the muxer after `requestStop()` returns. Deleting the file there would race with the muxer writing to it. The release comment already explains that the join exists so the encoders and muxer are not pulled out from under the thread. Deleting after `muxer.release()` follows the same rule: by then nothing holds the file open. So the helper runs as the last step before "released" is logged.

The cancel flag must not be overwritten. `release()` calls `stop(false)` unconditionally. The normal cancel sequence is stop(true) from the caller followed by release(), so a plain assignment `discardOutput = cancel` would reset the flag to false just before it is needed. I set it only when `cancel` is true and never clear it, so one cancel wins over any later stop(false). I also record it before the `if (started)` check. When construction failed the file is deleted anyway, but recording the intent unconditionally keeps the flag honest.

For "never started" I add a `recording` flag that `start()` sets right after `recordThread.startRecording()`, inside the existing `if (started)` block. I considered reusing `started`, but its comment defines it as "the constructor succeeded". `start()` returns it, and `stop()` uses it to decide whether teardown is needed. Changing its meaning would change what `start()` and `stop()` return, and callers may rely on those results. A separate flag leaves every return value as it is.

So the rule is: keep the file only when `started && recording && !discardOutput`. Otherwise, if the file exists, delete it. On success I log it at info, on failure at severe, and I use `LOG.info`/`LOG.severe` the way the rest of the class does. I then null the field so a second release() does not try again. If the muxer threw before touching the disk, `exists()` is false and nothing is logged. `outputFile` is assigned right after the File object is built, before `new MediaMuxer`, so a muxer that fails after creating the file is still covered.

Here is the normal cancel path under the present code. The constructor creates, say, 1700000000000.mp4, `start()` runs, the user cancels with stop(true), and release() follows. The stop call behaves exactly like stop(false), the thread finishes the file, release frees the muxer, and the directory keeps that recording. With the new lines, stop(true) sets `discardOutput`. The later stop(false) inside release leaves it set. After `muxer.release()` the helper sees `discardOutput` true and deletes the file. The normal finish is start(), stop(false), release(): all three conditions hold, the file is kept, and nothing differs from today.

The constructor failure case gives a concrete difference too. The muxer is created, the thread constructor throws, `started` is false and `recording` is false. Today the file stays. With the change, release() after the failed session deletes it. The call site in `RtcRecordFactory` builds the session with the same five arguments. The constructor signature, `start`, `stop` and `release` keep their signatures and return values, so that caller compiles unchanged.

One thing I cannot change from here. `RecordMuxerThread` receives both `listener` and `file`, so it probably reports the finished file to the listener when it stops. In the cancel case that report probably arrives before release() deletes the file. A caller that cancels should therefore not rely on the reported file surviving the release. That matches what cancelling means, but it still has to be checked against how the listener's owner uses the path. The deletion also only happens in release(). A caller that calls stop(true) and never releases keeps the file, as it keeps the encoders today.

Several comments now need to match. The class header should say that release removes the output of cancelled, unstarted or failed sessions. The catch comment, which says leftovers are freed by release, should mention the file as well. The new fields get short comments, especially the one explaining why `discardOutput` is never cleared.

A test should pin down four sequences. start, stop(true), release leaves no file. start, stop(false), release keeps it. Construct then release without start leaves no file. stop(true), then stop(false), then release still leaves no file, which guards the stickiness. On a failed construction, `start()` should still return false and release() should leave the recording directory unchanged.

@@ -5,7 +5,9 @@
  * is queued into the encoder. Audio chunks from onAudioData are queued on a RecordMuxerThread,
  * which owns encoding and muxing. start has effect only after successful construction, stop tears
  * down the frame path and asks the thread to finish, and release calls stop, waits for the thread,
- * then frees the encoders and muxer.
+ * then frees the encoders and muxer. A recording stopped with cancel set, one that was never
+ * started, or one whose construction failed leaves no file behind: release deletes the output
+ * once the muxer is freed.
  */
 package com.obvovik.record;
 
@@ -54,6 +56,24 @@
 
     private RecordMuxerThread recordThread;
     private Surface surface;
+
+    /**
+     * The MP4 file the muxer writes; null until the constructor has chosen the name, and again
+     * once release has dealt with it.
+     */
+    private File outputFile;
+
+    /**
+     * Set once start has handed the session to the thread, so release knows whether anything
+     * worth keeping could have been written.
+     */
+    private boolean recording;
+
+    /**
+     * Set by stop(true) and never cleared, so a later stop(false), such as the one release makes,
+     * cannot bring back a cancelled recording.
+     */
+    private boolean discardOutput;
 
     /**
      * Guards imageWriter so a frame callback on the handler thread cannot queue into a writer that
@@ -126,6 +146,8 @@
             // The output is named after the current time in milliseconds, under the recording
             // directory.
             File file = new File(LogManager.getRecordingDir(), System.currentTimeMillis() + ".mp4");
+            // Kept before the muxer opens it, so release can remove it even if a later step fails.
+            outputFile = file;
             muxer = new MediaMuxer(
                     file.getPath(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -136,7 +158,7 @@
             started = true;
         } catch (Exception e) {
             // Any failure leaves started false; objects created before the failure remain and are
-            // freed by release.
+            // freed by release, which also deletes any output file the muxer already created.
             started = false;
             LOG.severe(Log.getStackTraceString(e));
         }
@@ -146,6 +168,7 @@
     public boolean start() {
         if (started) {
             recordThread.startRecording();
+            recording = true;
             // The listener is added after the thread starts; stop reverses this by removing it
             // first.
             mediaController.addListener(this);
@@ -183,7 +206,30 @@
             muxer.release();
             muxer = null;
         }
+        // Only now is nothing writing to the file any more.
+        deleteOutputIfUnwanted();
         LOG.info("released");
+    }
+
+    /**
+     * Deletes the output file unless the recording was set up, started and stopped without
+     * cancel. Must run after the muxer is released.
+     */
+    private void deleteOutputIfUnwanted() {
+        if (outputFile == null) {
+            return;
+        }
+        if (started && recording && !discardOutput) {
+            return;
+        }
+        if (outputFile.exists()) {
+            if (outputFile.delete()) {
+                LOG.info("discarded " + outputFile.getPath());
+            } else {
+                LOG.severe("failed to delete " + outputFile.getPath());
+            }
+        }
+        outputFile = null;
     }
 
     @Override
@@ -197,6 +243,10 @@
 
     @Override
     public boolean stop(boolean cancel) {
+        // Remembered for release; a cancel is never undone by a later stop(false).
+        if (cancel) {
+            discardOutput = true;
+        }
         if (started) {
             // Audio is cut first, then the frame path, then the thread, so no new input reaches
             // encoders the thread is about to stop.
